The cart's plus button raises a line's quantity without end, so a slip can produce an absurd order. Let the cart screen set an optional maximum per line, changeable at any time. At the maximum, plus should do nothing and look disabled. Quantities already above it stay, and without a maximum nothing is limited.

Today increaseQty adds one to data[position].qty and redraws the row, whatever the quantity already is; its own comment says that no upper limit is applied. The plus button's click listener always forwards the tap to listener.onIncrease, and CartView calls adapter.increaseQty(position). Nothing in this path lets the screen say that a line has reached its maximum.

I want the limit in the adapter, because it both changes the quantity and draws the button. A check in the listener alone would leave a plus that looks usable and does nothing. I prefer a settable property, maxQty, to another constructor argument: the screen may only learn its limit after the adapter exists, and CartView's construction stays as it is. Setting it redraws the list, so buttons already bound pick up the new value. The default is Int.MAX_VALUE, which in practice means no limit.

With maxQty at 5, a line at 4 goes to 5 under both the present and the new code, but the redraw now disables plus. One more call gives 6 today and leaves 5 afterwards. The check in increaseQty is still needed beside the disabled button, since a second tap may arrive before the row is redrawn. A line already at 7 under a limit of 5 keeps its 7, because silently rewriting an order would be worse than showing it; it just cannot grow. The limit applies to each line, so two lines of the same product are counted separately.

Rows are recycled, so the enabled state and the alpha have to be set on every bind, not only when the limit is hit. This assumes that the button has full opacity in the layout, which is probably so but should be checked. A test should pin down that 4 becomes 5 and then stays there, that 7 is left alone, that raising the limit makes plus usable again, and that an adapter with no limit set still counts past 5.

@@ -78,8 +78,20 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * The highest quantity a single line can be raised to; unlimited unless set. Lines already
+     * above it keep their quantity.
+     */
+    var maxQty: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** At maxQty or above, the line is left as it is. */
     fun increaseQty(position: Int) {
-        // No upper limit is applied here.
+        // Checked here too, since a quick second tap can arrive before the row is redrawn.
+        if (data[position].qty >= maxQty) return
         data[position].qty++
         notifyItemChanged(position)
     }
@@ -118,6 +130,10 @@
         // their current index.
         view.findViewById<View>(R.id.btnCartItemMinus).setOnClickListener { listener.onDecrease(holder.adapterPosition) }
         view.findViewById<View>(R.id.btnCartItemPlus).setOnClickListener { listener.onIncrease(holder.adapterPosition) }
+        // Set on every bind, since a recycled row may come from a line at the limit.
+        val canIncrease = product.qty < maxQty
+        view.findViewById<View>(R.id.btnCartItemPlus).isEnabled = canIncrease
+        view.findViewById<View>(R.id.btnCartItemPlus).alpha = if (canIncrease) 1f else 0.5f
         view.findViewById<View>(R.id.btnCartItemEdit).setOnClickListener { listener.onEdit(product, holder.adapterPosition) }
         // Delete stays visible on non-editable rows and passes the product itself, not a position.
         view.findViewById<View>(R.id.btnCartItemDelete).setOnClickListener { listener.onDelete(product) }
